An account id set or cleared before the SDK is initialized, or while the feature flag keeps the module off, is silently dropped. A user who logs in early is never linked to the installation, and an early logout leaves an old id stored.

The most recent account request should survive that period and reach the SDK once initialization succeeds. If sending a request fails, it should get another chance at the next successful initialization, unless a newer request has replaced it. Requests made while the module is on should still go out immediately, with the same hash and analytics events.

The account operations are both guarded by `ICGN_DISABLE_ANDROID`, a static that starts as true and only changes when `initializaGcsAlvotia` reads the feature flag. In `setAccountIdAlvotia` and `clearAlvotiaAccountId` the whole body sits inside `if (!ICGN_DISABLE_ANDROID)` and there is no else branch. A call that arrives early therefore does nothing: no facade call, no event, no log line, and nothing that tells the caller the request went nowhere.

That matters because of who calls. The login module uses the static variants directly from native code, passing the client's identifier on login and only the application context for the clear. Initialization, by contrast, is a React method started from JS. Nothing in the guard ties those two moments together, so whichever happens first decides whether the account is ever linked. I infer that a fast login can win that race, but the code allows it regardless of how often it occurs.

Take a concrete case. `setAccountIdAlvotia("123", app)` runs while the flag field is still true, and `initializaGcsAlvotia` then succeeds. Under the present lines the first call falls through the guard and the second only initializes, so the SDK ends up with no account. With the new lines the first call stores the hash beginning `a665a459`, and the successful initialization sends it through `setAccountId` and records `GCS_SDK_ALVOTIA_SETACCOUNTID`.

The clear has a mirror problem that is easier to overlook. Since the facade clears a stored account id, an id from an earlier run may well still be there when the process starts; that persistence is an assumption about the SDK. A logout before initialization is then skipped today, and the old id probably stays attached. So I cannot treat a clear with no preceding set as a no-op: it has to be held like a set.

Only the latest request is worth keeping. An account id is a state and not a stream of events, so a set followed by a clear means no account, and a clear followed by a set means the new account. A queue would replay values that are already obsolete and briefly link the installation to the wrong user. One slot is enough: `pendingAccountIdSha256`, where null means a clear, plus `accountChangePending` to distinguish a held clear from nothing held.

I hold the SHA-256 string, not the raw id. The hashing is independent of the SDK, so it can run at request time, and then the plain identifier does not linger in a static field while the module waits, which may be the entire process lifetime if the flag stays on. The computation itself is unchanged: UTF-8 bytes, a positive `BigInteger`, `%064x`. The value received by the facade is the same one as today for any given input.

The simplest alternative is an else branch in each method that saves the value, with `initializaGcsAlvotia` calling the right public method afterwards. That leaves two paths for every request, and a direct call would still have to remember to discard an older held value. I prefer one path: both methods record the change through `holdAccountChange` and then call `applyPendingAccountChange`, which sends only if the module is on and something is pending.

Having one sender also lets the two nearly identical bodies collapse. The facade lookup, the cast to `Application`, the success event and the error handling differ between set and clear only in the facade method and the event name. I derive the name from whether the held hash is null and append `_ERROR` for failures, which gives exactly the four event names in use now. `trackAccountError` keeps the error reporting in one place, because hashing can still fail outside the sender.

Failure deserves a deliberate choice. At present an exception from the facade is logged and the request is gone. I clear the pending state only after the facade call returns, so a failed request stays held and gets another attempt after the next successful initialization, unless a newer request has replaced it. This also helps when a request arrives after the flag flips but before `init` has finished: if the facade rejects it at that point, the send placed after `init` picks it up.

The static methods can be reached from native code, so I have to think about threads. A request writes the held value and then reads the flag; initialization writes the flag and later reads the held value. With the flag volatile and the slot guarded by the class lock, either the request sees the module on, or the initializer sees the request. Without volatile the request could read a stale true and be left waiting for another initialization. The lock covers the facade's account call but not `init`, so a login never waits for SDK start-up through it.

A null id needs care because null now has a meaning inside the slot. It never gets there: `inputString.getBytes` throws before `holdAccountChange` runs, so a bad set cannot turn into a clear or displace a good held value. While the module is on, the null still produces `GCS_SDK_ALVOTIA_SETACCOUNTID_ERROR`, as today. While it is off, the catch stays quiet, since such a call reports nothing now and I see no reason to begin emitting analytics for a disabled module.

In `initializaGcsAlvotia` the send goes after the `GCS_SDK_ALVOTIA_INIT` event and log, inside the same try. An exception from `init` skips it, so the request remains held. A failure in the facade's account call is caught by the sender itself, so it is reported under its own account event and does not masquerade as `GCS_SDK_ALVOTIA_INIT_ERROR`. A repeated initialization with nothing pending sends nothing extra.

Callers keep compiling and need no changes, as the public signatures stay put. The context given with an early request is not retained; the held change is sent with the application context of the initialization. With the module on, a context that is not the `Application` still fails the cast and is reported, only now the change also stays held. The comments claiming that everything is skipped while the flag is true become wrong, so they have to describe the holding as well.

A test should use a fake facade and fix the order of calls. Set then initialize must give one `setAccountId` with the 64-character hash; set, clear, initialize must give one `clearAccountId` and no set. A facade that throws once should receive the same change again on the next initialization, and a newer request in between should win. I would also check that a null id leaves a held change intact, and that a request with the module on is sent once, not repeated by a later initialization. The fields are static, so each case has to start from a clean state.

@@ -4,7 +4,8 @@
  * and logging from the server domain and initializes the SDK. Setting or clearing the account id
  * and fetching the installation id go through the same factory call; the static variants let
  * native code pass a Context directly. Each operation catches its exceptions, records analytics
- * events and logs, and does not rethrow.
+ * events and logs, and does not rethrow. The latest account change that could not be sent yet is
+ * held and sent after the next successful initialization.
  */
 package br.com.bb.android.reactnative.nativemodules;
 
@@ -33,15 +34,23 @@
 import analytics2.AnalyticsTracker;
 
 /**
- * React Native module for the Alvotia SDK. Everything is skipped while ICGN_DISABLE_ANDROID is
- * true, which is its value until initializaGcsAlvotia reads the feature flag.
+ * React Native module for the Alvotia SDK. Nothing reaches the SDK while ICGN_DISABLE_ANDROID is
+ * true, which is its value until initializaGcsAlvotia reads the feature flag. The latest account
+ * change requested meanwhile is held and sent once the SDK is initialized.
  */
 public class BBRNInLoco extends ReactContextBaseJavaModule {
     /**
      * Static, so every module instance and the static helpers share it; an initializaGcsAlvotia
      * call from any instance updates it for all.
      */
-    private static boolean ICGN_DISABLE_ANDROID = true;
+    private static volatile boolean ICGN_DISABLE_ANDROID = true;
+
+    /**
+     * Latest account change not yet accepted by the SDK: the hashed account id, or null for a
+     * clear. Only meaningful while accountChangePending is true.
+     */
+    private static String pendingAccountIdSha256 = null;
+    private static boolean accountChangePending = false;
 
     public BBRNInLoco(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -102,6 +111,9 @@
                 AnalyticsTracker.logFirebaseEvent("GCS_SDK_ALVOTIA_INIT", null, this.getReactApplicationContext());
                 Log.i("Alvotia", "[Alvotia] - GCS_SDK_ALVOTIA_INIT");
 
+                // Sends the account change requested before the SDK was ready, if there is one.
+                applyPendingAccountChange(context);
+
             } catch (Exception e) {
                 AnalyticsTracker.trackActionEvent("GCS_SDK_ALVOTIA", "internal", "GCS_SDK_ALVOTIA_INIT_ERROR", context);
                 AnalyticsTracker.logFirebaseEvent("GCS_SDK_ALVOTIA_INIT_ERROR", null, context);
@@ -129,38 +141,77 @@
     /**
      * The account id is sent as a SHA-256 hash: UTF-8 bytes give a 32-byte digest, read as a
      * positive BigInteger and formatted with %064x, which pads to 64 lowercase hex characters so a
-     * digest starting 00 1f yields a string starting "001f". A context that is not the Application
-     * or a null input fails inside the try and is only logged.
+     * digest starting 00 1f yields a string starting "001f". The hash is sent at once when the
+     * module is on, otherwise it is held until the next successful initialization. A null input
+     * leaves any held change alone and is only logged, and only while the module is on.
      */
     public static void setAccountIdAlvotia (String inputString, Context context) {
 
-        if (!ICGN_DISABLE_ANDROID) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+
+            byte[] messageDigest = md.digest(inputString.getBytes(StandardCharsets.UTF_8));
+
+            BigInteger no = new BigInteger(1, messageDigest);
+
+            holdAccountChange(String.format("%064x", no));
+        } catch (Exception e) {
+            if (!ICGN_DISABLE_ANDROID) {
+                trackAccountError("GCS_SDK_ALVOTIA_SETACCOUNTID_ERROR", context);
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        applyPendingAccountChange(context);
+    }
+
+    /**
+     * Replaces whatever change was held before; null stands for a clear.
+     */
+    private static synchronized void holdAccountChange(String accountIdSha256) {
+        pendingAccountIdSha256 = accountIdSha256;
+        accountChangePending = true;
+    }
+
+    private static void trackAccountError(String eventName, Context context) {
+        AnalyticsTracker.trackActionEvent("GCS_SDK_ALVOTIA", "internal", eventName, context);
+        AnalyticsTracker.logFirebaseEvent(eventName, null, context);
+        Log.i("Alvotia", "[Alvotia] - " + eventName);
+    }
+
+    /**
+     * Sends the held account change when the module is on. A change the facade rejects stays held
+     * for the next successful initialization, unless a newer one replaces it.
+     */
+    private static synchronized void applyPendingAccountChange(Context context) {
+
+        if (!ICGN_DISABLE_ANDROID && accountChangePending) {
+
+            String eventName = pendingAccountIdSha256 != null
+                    ? "GCS_SDK_ALVOTIA_SETACCOUNTID"
+                    : "GCS_SDK_ALVOTIA_CLEARACCOUNTID";
 
             try {
                 Application application = (Application)context;
 
                 AlvotiaFacade alvotiaFacade = KeyServiceFactory.getTokenService(application);
 
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-
-                byte[] messageDigest = md.digest(inputString.getBytes(StandardCharsets.UTF_8));
-
-                BigInteger no = new BigInteger(1, messageDigest);
-
-                String accountIdSha256 = String.format("%064x", no);
-
-                alvotiaFacade.setAccountId(accountIdSha256);
-
-                AnalyticsTracker.logFirebaseEvent("GCS_SDK_ALVOTIA_SETACCOUNTID", null, context);
-
-                Log.i("Alvotia", "[Alvotia] - GCS_SDK_ALVOTIA_SETACCOUNTID");
+                if (pendingAccountIdSha256 != null) {
+                    alvotiaFacade.setAccountId(pendingAccountIdSha256);
+                } else {
+                    alvotiaFacade.clearAccountId();
+                }
+
+                accountChangePending = false;
+                pendingAccountIdSha256 = null;
+
+                AnalyticsTracker.logFirebaseEvent(eventName, null, context);
+
+                Log.i("Alvotia", "[Alvotia] - " + eventName);
 
             } catch (Exception e) {
-                AnalyticsTracker.trackActionEvent("GCS_SDK_ALVOTIA", "internal", "GCS_SDK_ALVOTIA_SETACCOUNTID_ERROR", context);
-
-                AnalyticsTracker.logFirebaseEvent("GCS_SDK_ALVOTIA_SETACCOUNTID_ERROR", null, context);
-
-                Log.i("Alvotia", "[Alvotia] - GCS_SDK_ALVOTIA_SETACCOUNTID_ERROR");
+                trackAccountError(eventName + "_ERROR", context);
                 e.printStackTrace();
             }
         }
@@ -174,32 +225,12 @@
     }
 
     /**
-     * Same guard, cast and error handling as setAccountIdAlvotia; the facade clears the stored
-     * account id.
+     * Sent or held in the same way as setAccountIdAlvotia; the facade clears the stored account
+     * id. It is held even when no set came before it, as an id may be stored from an earlier run.
      */
     public static void clearAlvotiaAccountId (Context context) {
-
-        if (!ICGN_DISABLE_ANDROID) {
-
-            try {
-                Application application = (Application)context;
-
-                AlvotiaFacade alvotiaFacade = KeyServiceFactory.getTokenService(application);
-
-                alvotiaFacade.clearAccountId();
-
-                AnalyticsTracker.logFirebaseEvent("GCS_SDK_ALVOTIA_CLEARACCOUNTID", null, context);
-
-                Log.i("Alvotia", "[Alvotia] - GCS_SDK_ALVOTIA_CLEARACCOUNTID");
-            } catch (Exception e) {
-                AnalyticsTracker.trackActionEvent("GCS_SDK_ALVOTIA", "internal", "GCS_SDK_ALVOTIA_CLEARACCOUNTID_ERROR", context);
-
-                AnalyticsTracker.logFirebaseEvent("GCS_SDK_ALVOTIA_CLEARACCOUNTID_ERROR", null, context);
-
-                Log.i("Alvotia", "[Alvotia] - GCS_SDK_ALVOTIA_CLEARACCOUNTID_ERROR");
-                e.printStackTrace();
-            }
-        }
+        holdAccountChange(null);
+        applyPendingAccountChange(context);
     }
 
     @SuppressWarnings("unused")
